The onboarding story can only be watched at its own pace. Each line takes 1500 ms to fade in, so the name and sex dialog appears after about three seconds, and the closing text after a successful submission holds the player up again. Taps do nothing. If the dialog gets closed before an answer is accepted, nothing on the screen brings it back.

Let a tap finish the line that is fading in and move on to the next one. While the screen is waiting for answers, a tap should reopen a closed dialog. Without taps, texts, order and timing stay as they are.

The screen tells its story in two parts. The intro in initPage shows two lines and then opens the dialog, and the closing part in requestSuccess shows two more lines, fades out the root view and calls onNext. Both parts are written as nested fadeIn callbacks, where the end of one fade builds, styles and starts the next line. The pacing comes entirely from the animations, and the player has no influence on it.

The cause is that nobody keeps hold of the running animation. fadeIn already returns the started ObjectAnimator, but both the intro and the closing part discard that result. A tap handler would therefore have nothing to act on, even if one were registered. The nesting makes this worse, because the current line exists only as a local variable inside whichever callback happens to be executing.

The first step is to give the story a single place where it is played. I want a function, playStory, that takes the views in display order and a block to run at the end. It styles the first view, starts its fade, records the animator in a field, adds the view to aci_content, and calls itself with the remaining views when the fade ends. With an empty list it runs the final block straight away, which is also how the recursion stops.

The two parts then differ only in their texts and in what follows them. The intro passes its two plain strings and ends by showing the dialog. The closing part passes view3 and view4, with their spans already built, and ends with the existing fadeOut and onNext. The API 23 check around setTextAppearance, which both parts currently repeat for each line, happens once inside playStory.

For the tap itself I use end() on the recorded animator. It sets the alpha to its final value of 1 and fires onAnimationEnd, which is the same event that moves the story on today. The tap therefore follows the normal path, only sooner, and there is no separate skip logic that could get out of step with it. cancel() would be the wrong call: it also leads to onAnimationEnd, but it leaves the alpha wherever it was, so the player would be left with a half-transparent line.

One detail of end() needs care. On an animator that is no longer running, end() starts it and finishes it again, so the listener would fire a second time. For the closing part that would mean a second onNext. The handler therefore checks isRunning first, and the comment on storyAnimator states this requirement, because the field keeps its last value after the fade has ended.

I considered a skip that jumps over the whole part at once. It would be quicker for a returning player, but a single accidental touch would throw away text that somebody wanted to read. One line per tap keeps the story readable and still lets an impatient player through in two taps. It also needs no new button or label in the layout.

Timing makes a good example for the intro. At present the first line fades from 0 to 1500 ms, the second from 1500 to 3000 ms, and the dialog opens at about 3000 ms whatever the player does. With the new behaviour, taps at 400 ms and 700 ms finish the first line at 400 and the second at 700, and the dialog opens at 700. With a single tap at 1000 ms, the second line runs from 1000 to 2500 ms and the dialog opens at 2500. With no tap the result is still about 3000 ms.

The closing part works the same way. Today onNext starts about 3500 ms after the server accepts the name: two fades of 1500 ms and the 500 ms fade of the root. With taps at 200 ms and 300 ms the root begins to fade at 300, and onNext runs at about 800. A further tap at 500 ms finds the last story animator stopped and no answers outstanding, so it does nothing. I leave the root fade out of the tap handling on purpose, since it is short and marks the end of the scene.

Being able to tap quickly makes the dialog more exposed. A player who taps once too often may hit the area outside it just after it opens, and if SelectNameAndSexDialog can be cancelled that way, which still has to be checked, it closes. The intro callback is what shows the dialog, and it runs only once, so that player would be stuck. For this reason a tap also shows the dialog again when it is not showing and the screen is still waiting for answers.

That condition needs its own state, because a dialog that is not showing can mean several things. It is also not showing during the intro and after a successful submission, and in neither case should a tap open it. awaitingAnswers becomes true when the intro ends and false at the start of requestSuccess, before the dialog is dismissed. If the request fails the flag stays true, so the player can still get back to the form and submit again.

The taps have to arrive as well. I register the handler on root_view and also on aci_content. If a scrolling container sits between the two, it would probably consume touches on the text before the root saw them, and a listener on the content column avoids depending on that. A touch reaches only one of the two listeners, so a tap never counts twice.

Most of what surrounds the story stays as it is. Other code opens this screen through ActivityUtils.startActivity with only the class, and that continues to work because no extra or parameter is needed. Closing the screen in the middle of a fade also behaves as before, since playStory does not tie the animation to the lifecycle. The comments on the dialog, on fadeIn and at the top of the file have to describe the new behaviour.

A test should drive the screen with a controlled animation clock. It should check that without taps the dialog appears only after both intro lines, that one tap completes exactly one line at alpha 1, and that two taps open the dialog. It should also close the dialog and confirm that a tap brings it back before changeInfo succeeds but not afterwards. Finally, repeated taps through the closing part and the root fade must lead to a single onNext.

@@ -3,8 +3,9 @@
  * dialog, sends them to the game server, and then loads game data and logs into the chat client.
  * On start it resets the game socket off the main thread and registers itself with
  * MessageDelegateObservable; onDestroy removes that registration and dismisses the dialog. Text
- * appears as a chain of fadeIn callbacks, so each next line is created only when the previous
- * animation ends. After changeInfo succeeds, two more lines fade in, the root fades out, and
+ * appears line by line through playStory, so each next line is added only when the previous
+ * animation ends, and a tap on the screen finishes the current line at once. After changeInfo
+ * succeeds, two more lines fade in, the root fades out, and
  * onNext requests the item bag and sect config. A successful item bag leads to goMainActivity,
  * which logs in, renames the role and opens GHConversationActivity.
  */
@@ -106,10 +107,23 @@
     }
 
     /**
-     * Created in initPage, shown once the second intro line finishes, dismissed on a successful
-     * changeInfo and again in onDestroy.
+     * Created in initPage, shown once the second intro line finishes and again on a tap if it was
+     * closed before an answer was accepted, dismissed on a successful changeInfo and again in
+     * onDestroy.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The fade of the newest story line, kept so that a tap can finish it. It stays set after the
+     * fade has ended, and end() would replay a finished animator, so check isRunning first.
+     */
+    private var storyAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the end of the intro until changeInfo succeeds, which is the only time a tap may
+     * bring the dialog back.
+     */
+    private var awaitingAnswers = false
 
     override fun initPage(savedInstanceState: Bundle?) {
         // With no stored user the dialog is prefilled with an empty name and sex -1.
@@ -122,9 +136,35 @@
         ) { n, s ->
             addName(n, s)
         }
-        val layout = findViewById<LinearLayout>(R.id.aci_content)
+        // The content column listens as well, because a scrolling parent between it and the root
+        // would consume the touch before the root sees it.
+        findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener { onStoryTap() }
+        findViewById<LinearLayout>(R.id.aci_content).setOnClickListener { onStoryTap() }
+
         val view = TextView(this)
         view.text = getString(R.string.complete_info_copywriting_1)
+        val view2 = TextView(this)
+        view2.text = getString(R.string.complete_info_copywriting_2)
+        // The dialog opens only after both intro lines have faded in, roughly 3000 ms after the
+        // page starts unless the player taps through them.
+        playStory(listOf(view, view2)) {
+            awaitingAnswers = true
+            dialog?.show()
+        }
+
+    }
+
+    /**
+     * Fades the views in one after another, each added to the content column when its turn comes,
+     * and runs onFinished once the last fade has ended. The views only need their text; the shared
+     * story style is applied here.
+     */
+    private fun playStory(views: List<TextView>, onFinished: () -> Unit) {
+        val view = views.firstOrNull()
+        if (view == null) {
+            onFinished()
+            return
+        }
         // The single-argument setTextAppearance exists only from API 23; older devices need the
         // overload that takes a Context.
         if (SdkVersionUtil.isSdkAtLeast23()) {
@@ -133,26 +173,25 @@
             view.setTextAppearance(this, R.style.CompleteInfoTextStyle)
         }
         // The animation starts before the view is added just below; the nested block runs about
-        // 1500 ms later, when the fade ends.
-        fadeIn(view) {
-            val view2 = TextView(this)
-            view2.text = getString(R.string.complete_info_copywriting_2)
-            if (SdkVersionUtil.isSdkAtLeast23()) {
-                view2.setTextAppearance(R.style.CompleteInfoTextStyle)
-            } else {
-                view2.setTextAppearance(this, R.style.CompleteInfoTextStyle)
-            }
-            // The dialog opens only after both intro lines have faded in, roughly 3000 ms after
-            // the page starts.
-            fadeIn(view2) {
-                dialog?.show()
-            }
-
-            layout.addView(view2)
-        }
-
-        layout.addView(view)
-
+        // 1500 ms later, or as soon as a tap ends the fade.
+        storyAnimator = fadeIn(view) {
+            playStory(views.drop(1), onFinished)
+        }
+        findViewById<LinearLayout>(R.id.aci_content).addView(view)
+    }
+
+    /**
+     * Finishes the line that is fading in, so every tap moves the story on by one line. With no
+     * line fading, it reopens the dialog if that was closed while answers are still needed.
+     */
+    private fun onStoryTap() {
+        val animator = storyAnimator
+        if (animator != null && animator.isRunning) {
+            // end() jumps to full alpha and fires onAnimationEnd, which starts the next line.
+            animator.end()
+        } else if (awaitingAnswers && dialog?.isShowing == false) {
+            dialog?.show()
+        }
     }
 
     /**
@@ -259,8 +298,8 @@
                     override fun requestSuccess(msgRes: Hall.msgRes) {
                         // The dialog closes only on success; on failure it stays open so the user
                         // can submit again.
+                        awaitingAnswers = false
                         dialog?.dismiss()
-                        val layout = findViewById<LinearLayout>(R.id.aci_content)
 
                         val view3 = TextView(this@CompleteInfoActivity)
                         // Starts with a hard-coded black narrative string and appends the chosen
@@ -271,34 +310,20 @@
                             .append(name)
                             .setForegroundColor(resolveColor(this@CompleteInfoActivity, R.color.complete_info_txt_color))
                             .create()
-                        if (SdkVersionUtil.isSdkAtLeast23()) {
-                            view3.setTextAppearance(R.style.CompleteInfoTextStyle)
-                        } else {
-                            view3.setTextAppearance(this@CompleteInfoActivity, R.style.CompleteInfoTextStyle)
+                        val view4 = TextView(this@CompleteInfoActivity)
+                        SpanUtils.with(view4)
+                            .append("\n幼时你的父母因病故去\n青叶村的众人将你抚养长大\n你本以为你会平平无奇地渡过这一生，直到那一日......")
+                            .setForegroundColor(Color.BLACK)
+                            .create()
+                        playStory(listOf(view3, view4)) {
+                            // Fading out the whole root view (500 ms) is the last step before
+                            // onNext, so game data loading begins only after all story text has
+                            // been shown.
+                            val root = findViewById<ConstraintLayout>(R.id.root_view)
+                            fadeOut(root) {
+                                onNext()
+                            }
                         }
-                        fadeIn(view3) {
-                            val view4 = TextView(this@CompleteInfoActivity)
-                            SpanUtils.with(view4)
-                                .append("\n幼时你的父母因病故去\n青叶村的众人将你抚养长大\n你本以为你会平平无奇地渡过这一生，直到那一日......")
-                                .setForegroundColor(Color.BLACK)
-                                .create()
-                            if (SdkVersionUtil.isSdkAtLeast23()) {
-                                view4.setTextAppearance(R.style.CompleteInfoTextStyle)
-                            } else {
-                                view4.setTextAppearance(this@CompleteInfoActivity, R.style.CompleteInfoTextStyle)
-                            }
-                            fadeIn(view4) {
-                                // Fading out the whole root view (500 ms) is the last step before
-                                // onNext, so game data loading begins only after all story text
-                                // has been shown.
-                                val root = findViewById<ConstraintLayout>(R.id.root_view)
-                                fadeOut(root) {
-                                    onNext()
-                                }
-                            }
-                            layout.addView(view4)
-                        }
-                        layout.addView(view3)
                     }
 
                     override fun requestFailed(message: String) {
@@ -429,7 +454,9 @@
 
     /**
      * Fades from 0 to 1 over 1500 ms and returns the started animator. On Android a cancelled
-     * animator also receives onAnimationEnd, so the callback runs even after a cancel.
+     * animator also receives onAnimationEnd, so the callback runs even after a cancel. Calling
+     * end() on the running animator, as onStoryTap does, sets the alpha to 1 and runs the callback
+     * at once.
      */
     private fun fadeIn(view: View, callback: () -> Unit): ObjectAnimator {
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
@@ -459,6 +486,7 @@
 
     /**
      * Fades from 1 to 0 over 500 ms; the callback is optional and runs when the animation ends.
+     * It is not kept in storyAnimator, so a tap does not shorten it.
      */
     private fun fadeOut(view: View, callback: (() -> Unit)? = null): ObjectAnimator {
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
